The interstitial adapter builds a fresh loader on every `play`, but the loaders it replaces keep talking to it. If an earlier aggregated group fails after a later `play`, that late error swaps the current loader for a fallback. `pause` then shows an ad from the wrong load, and the group that is actually current is orphaned. Loaded, show, click and close events from superseded loaders also still reach the listener, so the caller hears about ads it no longer holds.

Only the loader built by the most recent `play` should affect the adapter or the listener. Its group error should be handled on the main thread, like its other events.

Today `initLoader` assigns a new loader to `loader` each time it runs, and `play` calls it every time. With configs present, the loader is an `ad.mediation.InterstitialAdGroup` with an anonymous listener. That listener posts loaded, show, click and close to `handler` with a null payload. Its `onSjmAdError` builds an `ad.wrapper.InterstitialAd2` directly and assigns it to `loader`. Nothing in that listener remembers which `play` created it. A group that has already been replaced can still write `loader` and still drive `listener`.

Take two calls to `play` in a row, with configs. The first creates group A and the second creates group B, so `loader` is B. If A now reports an error, its `onSjmAdError` sets `loader` to a fresh fallback and calls `load` on it. B is still loading but nobody holds it any more. The next `pause` calls `show` on the fallback, not on B. If A instead reports loaded after the second `play`, the handler calls `listener.onSjmAdLoaded()`. The caller takes that to mean the current load is ready, and it may not be.

The error path has a second problem. Its own comment says it runs on the group's callback thread, not through the handler. That means `loader` is reassigned from whatever thread the group uses, while `play`, `pause` and `getProgress` probably read it from the main thread. The other four events already go through the main-thread `handler`. The error is the only one that skips it, and it is the one that mutates state.

My fix ties every callback to the `play` that built its loader. I add a `generation` counter that `initLoader` increments before it builds anything. The group's anonymous listener captures the value as a boxed `Integer` and sends it as the message payload in place of the current null. `handleMessage` then drops any message whose payload is not the current generation before it reaches the `switch`. The counter is `volatile` because the group callbacks may read it from another thread. It is only written from `initLoader`, which runs on the caller's thread, so the non-atomic increment is not a concern.

The error now goes through the handler too. I add an error message type with value 2, which is exactly the gap in the existing constants. The comment there, which says there is no error message type, becomes false and has to go. When the handler sees that message for the current generation, it calls a new private `startFallback` with that generation. That method keeps the existing `Log.e("test", "bderror")`, builds the default `ad.wrapper.InterstitialAd2`, calls `setMuted(isLoadOnly)` and `load`. The fallback is now created on the main thread and only when the failing group is still current. `isLoadOnly` is still read at the time the error is handled, not at `play`, so I keep that comment and reword it slightly.

One alternative is to compare the group instance with `loader` inside `onSjmAdError` and skip the fallback when they differ. That still leaves the write to `loader` off the main thread. It also does nothing about stale loaded, show, click and close events, because those go through the handler with no identity attached. A single counter handled on the handler's thread covers all five events with one check, so I prefer it.

The default loader raises the same issue, whether it is used directly when `configs` is null or as a fallback. Today it receives the caller's `listener` as is, so a default loader from an earlier `play` keeps reporting straight to the caller. I add a small private `currentOnly(gen)` that wraps the caller's listener. Each of the five callbacks, including `onSjmAdError`, is forwarded only while `gen == generation`. Those five are the methods the existing anonymous group listener implements, so the wrapper implements the same set. The fallback also keeps the group's generation, because it stands in for that group within the same `play`.

I do not route the default loader's events through `handler`. Today they reach the listener on whatever thread that loader uses, and the existing comments say so. Moving them would change delivery threads for every caller without configs, which is a separate decision. The wrapper forwards on the calling thread exactly as before and only filters out stale events. The comment on `currentOnly` says this explicitly.

A few edge cases. A message posted before the first `play` cannot happen, since only loaders post and they only exist after `initLoader`. The payload check also rejects anything that is not an `Integer`, so a stray null payload is ignored rather than crashing on unboxing. `sendMessage` keeps its signature and its swallow-everything `try`, so it works as before for any caller. The only difference is that the adapter's own handler now ignores messages without a matching generation. If the current group reports an error twice, each report still builds a new fallback, as it does today. I am not changing that here.

The visible behaviour changes are narrow. Events from a superseded loader no longer reach the listener. A superseded group's error no longer replaces `loader`. For the current group, the fallback is now built slightly later: after the error message is dispatched on the main looper, not synchronously inside the group's error callback. A caller that reads `getProgress` in the short window between the error and the dispatch still sees the group's `getLimit`. Today it would already see the fallback's.

Several comments need updating along with the code. The class header has to mention that errors are posted too and that replaced loaders are cut off. The `loader` field comment should say it is replaced when the current group reports an error. The `pause` comment should say a superseded group's error leaves the loader alone. The comment on `play` about reading `isLoadOnly` stays accurate and stays as is.

With the new lines, the two-`play` example goes differently. Group A carries generation 1 and group B carries generation 2. A's error message arrives with payload 1 while `generation` is 2, so the handler returns early. `loader` stays B, and `pause` shows B's ad. A late loaded from A is dropped the same way. If B errors, its payload 2 matches, `startFallback(2)` runs on the main thread, and the fallback's events reach the listener until another `play` moves the generation on to 3.

A test should cover three cases, using a group stub that fires callbacks on demand. First, after two `play` calls, an error from the first group leaves `loader` as the second group and produces no listener call. Second, an error from the current group produces exactly one fallback whose `setMuted` gets the `isLoadOnly` value present at dispatch time. Third, without configs, a default loader from an earlier `play` fires `onSjmAdShow` and the listener does not see it.

@@ -2,9 +2,11 @@
  * Adapts interstitial ads for one placement. play builds the loader through initLoader, passes
  * isLoadOnly to setMuted and starts load. pause then calls show on the current loader, and
  * getProgress returns its getLimit. With configs, an InterstitialAdGroup loads and its loaded,
- * show, click and close events are posted to a main-thread Handler that forwards them to the
- * listener. On error the group is replaced by a default ad.wrapper.InterstitialAd2 that reports to
- * the listener directly; without configs that default loader is used from the start.
+ * error, show, click and close events are posted to a main-thread Handler that forwards them to
+ * the listener. An error is turned into a default ad.wrapper.InterstitialAd2 on the main thread,
+ * which reports to the listener directly; without configs that default loader is used from the
+ * start. Every loader is tied to the play that built it: once a later play replaces it, its events
+ * no longer reach the listener and its error no longer replaces the loader.
  */
 package ad.adapter;
 
@@ -29,10 +31,16 @@
 public class InterstitialAdapter implements InterstitialAd2 {
 
     /**
-     * Null until play runs. It is replaced on every play and again when the group reports an
-     * error.
+     * Null until play runs. It is replaced on every play and again when the current group reports
+     * an error.
      */
     public BaseInterstitialAd loader;
+
+    /**
+     * Incremented each time initLoader builds a loader. Callbacks carry the value that was current
+     * when their loader was built and are dropped once it no longer matches.
+     */
+    private volatile int generation;
 
     public InterstitialAdListener listener;
 
@@ -49,9 +57,10 @@
     // 消息类型
     private static final int MSG2_LOADED = 1;
     /**
-     * There is no error message type: group errors are handled inside the group callback by
-     * building the fallback.
-     */
+     * Group errors are posted like the other events so that the fallback is built on the main
+     * thread, and only for the group that is still current.
+     */
+    private static final int MSG2_ERROR = 2;
     private static final int MSG2_SHOW = 3;
     private static final int MSG2_CLICKED = 4;
     private static final int MSG2_DISMISSED = 5;
@@ -72,9 +81,16 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // 丢弃已被替换的加载器发出的回调
+                if (!(msg.obj instanceof Integer) || (Integer) msg.obj != generation) {
+                    return false;
+                }
                 switch (msg.what) {
                     case MSG2_LOADED:
                         listener.onSjmAdLoaded();
+                        break;
+                    case MSG2_ERROR:
+                        startFallback((Integer) msg.obj);
                         break;
                     case MSG2_SHOW:
                         listener.onSjmAdShow();
@@ -112,46 +128,107 @@
      * 若存在配置，则创建带有代理的聚合加载器；否则使用默认加载器。
      */
     public final void initLoader() {
+        // 每次创建加载器都开启新一代，旧加载器的回调随之失效
+        final int gen = ++generation;
+        final Integer tag = Integer.valueOf(gen);
         // A non-null empty list still uses the group; only null selects the default loader.
         if (configs != null) {
             loader = new ad.mediation.InterstitialAdGroup(activity, placementId, new InterstitialAdListener() {
                 @Override
                 public void onSjmAdLoaded() {
-                    sendMessage(handler, MSG2_LOADED, null);
+                    sendMessage(handler, MSG2_LOADED, tag);
                 }
 
                 @Override
                 public void onSjmAdError(AdError2 error) {
-                    // Runs on the group's callback thread, not through the handler. The fallback
-                    // receives the caller's listener, so its events skip the handler.
-                    Log.e("test", "bderror");
-                    // 加载失败时使用默认实现重新加载
-                    loader = new ad.wrapper.InterstitialAd2(activity, placementId, listener);
-                    // Reads isLoadOnly when the error arrives, so a value changed after play is
-                    // the one the fallback gets.
-                    loader.setMuted(isLoadOnly);
-                    loader.load();
+                    // Handled on the main thread through the handler, and ignored there if a
+                    // later play has replaced this group.
+                    sendMessage(handler, MSG2_ERROR, tag);
                 }
 
                 @Override
                 public void onSjmAdShow() {
-                    sendMessage(handler, MSG2_SHOW, null);
+                    sendMessage(handler, MSG2_SHOW, tag);
                 }
 
                 @Override
                 public void onSjmAdClicked() {
-                    sendMessage(handler, MSG2_CLICKED, null);
+                    sendMessage(handler, MSG2_CLICKED, tag);
                 }
 
                 @Override
                 public void onSjmAdClosed() {
-                    sendMessage(handler, MSG2_DISMISSED, null);
+                    sendMessage(handler, MSG2_DISMISSED, tag);
                 }
             });
         } else {
             // 无广告配置，直接使用默认加载器
-            loader = new ad.wrapper.InterstitialAd2(activity, placementId, listener);
-        }
+            loader = new ad.wrapper.InterstitialAd2(activity, placementId, currentOnly(gen));
+        }
+    }
+
+    /**
+     * 聚合加载失败时使用默认实现重新加载。
+     * Runs on the main thread, and only while the failed group is still the current loader.
+     *
+     * @param gen 失败的聚合加载器所属的代
+     */
+    private void startFallback(final int gen) {
+        Log.e("test", "bderror");
+        // The fallback receives the caller's listener through a filter, so its events skip the
+        // handler but stop once a later play has replaced it.
+        loader = new ad.wrapper.InterstitialAd2(activity, placementId, currentOnly(gen));
+        // Reads isLoadOnly when the error is handled, so a value changed after play is the one
+        // the fallback gets.
+        loader.setMuted(isLoadOnly);
+        loader.load();
+    }
+
+    /**
+     * 包装调用方监听器，仅在指定代仍为当前代时转发回调。
+     * Events are forwarded on the thread that raises them, as before; only events from a loader
+     * that a later play has replaced are dropped.
+     *
+     * @param gen 加载器所属的代
+     * @return 过滤后的监听器
+     */
+    private InterstitialAdListener currentOnly(final int gen) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onSjmAdLoaded() {
+                if (gen == generation) {
+                    listener.onSjmAdLoaded();
+                }
+            }
+
+            @Override
+            public void onSjmAdError(AdError2 error) {
+                if (gen == generation) {
+                    listener.onSjmAdError(error);
+                }
+            }
+
+            @Override
+            public void onSjmAdShow() {
+                if (gen == generation) {
+                    listener.onSjmAdShow();
+                }
+            }
+
+            @Override
+            public void onSjmAdClicked() {
+                if (gen == generation) {
+                    listener.onSjmAdClicked();
+                }
+            }
+
+            @Override
+            public void onSjmAdClosed() {
+                if (gen == generation) {
+                    listener.onSjmAdClosed();
+                }
+            }
+        };
     }
 
     /**
@@ -181,8 +258,9 @@
     @Override
     public void pause() {
         if (loader != null) {
-            // Before play there is no loader and nothing is shown. After a group error, this shows
-            // the fallback's ad.
+            // Before play there is no loader and nothing is shown. After the current group reports
+            // an error, this shows the fallback's ad; an error from a group that a later play has
+            // replaced leaves the loader alone.
             loader.show();
         }
     }
